The call manager registers its broadcast receiver on the application context in its constructor and never unregisters it. Once a manager is no longer needed, its receiver stays registered for the life of the process. It keeps forwarding environment-break requests to whatever listeners it still holds and keeps feeding the subclass broadcast handler. Listeners are never told that the API has gone away.

There should be a public `release()` that takes the manager out of service:
- the receiver is unregistered;
- each listener is told the API is disconnected and is then dropped;
- subclasses get a chance to free their own resources;
- broadcasts that arrive after release are ignored.

Adding a listener afterwards should bring the manager back into service.

Today the constructor calls initReceiver, which creates one CallTypeReceiver, builds an IntentFilter through the overridable addBroadcastActions, and registers it with mContext, the application context from SDKManager. Nothing ever calls unregisterReceiver. Because the context is the application context, the registration does not die with an activity. The receiver keeps the manager reachable for as long as the process lives, and every matching broadcast keeps arriving.

Listeners have a similar gap. addCallManagerListener tells every new listener onApiConnected(true) straight away. No code path ever tells a listener onApiConnected(false), so a listener can never learn that the manager it talks to is finished. The only way out is removeCallManagerListener, which drops the listener silently.

Here is what that means with concrete values. Say a screen added a listener and the app has since moved on from this manager. An intent with action ACTION_NEED_ENVIRONMENT_BREAK and a "type" extra of 2 still reaches onReceive. The loop calls releaseEnvironmentCall(2) on that stale listener, and onAnalysisBroadcast then runs in the subclass as if nothing had changed. With the new code, once release() has run, the receiver is unregistered, the listener has already heard onApiConnected(false), and the listener list is empty. If that intent was already in flight to the old receiver object, the receiver sees it is no longer the current one and returns without notifying anyone or calling onAnalysisBroadcast.

I want one public entry point, release(). It swaps the callTypeReceiver field to null and empties the listener list. Outside the lock, it then unregisters the old receiver, calls a protected onRelease hook, and finally tells each dropped listener onApiConnected(false). If the receiver is already null, the manager was already released and the call returns after a log line. That makes release idempotent: a second call neither unregisters twice nor notifies listeners twice.

I am not putting release on the CallManager interface. That interface lives elsewhere and other implementations may rely on its shape. CallManagerImpl_THIRD is public, so a caller holding that type, or any code inside the package, can reach the inherited public method.

The subclasses probably hold their own resources. CallManagerImpl_PDC550, for example, builds a separate CallManager with a connect-state listener. So the base class should not guess how to free them. The onRelease hook runs after the receiver is gone and before listeners hear about the disconnect. A subclass can therefore shut down its own connection before anybody reacts to onApiConnected(false). The default body is empty, so subclasses that do not override it behave exactly as before until someone calls release().

Registration and unregistration can happen on different threads. onReceive runs on the main thread, but release and addCallManagerListener may be called from anywhere. I add a private final lock object and make callTypeReceiver volatile. Because receiverLock is a field initializer of this class, it is already set when the constructor calls initReceiver. initReceiver now does its null check under that lock.

It also assigns callTypeReceiver only after registerReceiver has returned. If registration throws, the field stays null and a later attempt can try again, instead of believing a receiver is registered when it is not. The existing comment about the null check giving only one receiver stays true, and the constructor comment about addBroadcastActions running before subclass field initializers also stays true for that first call.

Re-use after release comes through addCallManagerListener. Under the same lock, it calls initReceiver and then adds the listener. On a live manager initReceiver does nothing, because the field is non-null, so the normal path is unchanged. After release it registers a fresh receiver with a freshly built filter, and the new listener then receives broadcasts again.

Holding the lock across both steps matters. A release running on another thread cannot clear the list between the re-registration and the add, which would leave a live receiver with a listener that was silently dropped. The immediate onApiConnected(true) stays outside the lock and still fires for every non-null listener, as the existing comment says.

I unregister and notify outside the lock on purpose. Listener callbacks and onRelease are foreign code, and a listener that reacts to onApiConnected(false) by adding itself again must not deadlock. That re-add takes the lock, sees a null receiver, and registers a new one. That is the intended way to come back.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That can happen if something outside this class already unregistered it. I catch it and log a warning with Log.w under TAG, the same tag onReceive already logs with, so release still finishes its remaining work.

The stale-receiver check in onReceive compares this with the outer callTypeReceiver field. After release, and also after a later re-registration, an old receiver object never matches the field, so it drops the intent after logging the action it ignores. The original " action= " debug line stays first, so logs still show every intent received. For the live receiver the check passes, and the environment-break loop and onAnalysisBroadcast run exactly as today.

I need java.util.ArrayList for the snapshot of listeners taken before clearing. Copying first means the notifications go to exactly the listeners that were registered at release time, even though the CopyOnWriteArrayList itself is emptied. I also update the class header comment so it no longer implies that the receiver lives for the manager's whole life, and so it describes release and the lazy re-registration.

Remaining edge cases and tests. removeCallManagerListener is untouched; removing a listener after release finds nothing and leaves the empty list as it is. Subclasses that override addCallManagerListener without calling super will probably not get the automatic re-registration, and that still has to be checked in CallManagerImpl_PDC550.

A test should pin down several things:
- After release, unregisterReceiver is called once with the original receiver.
- Each listener gets onApiConnected(false) once, and the list is empty.
- A second release changes nothing.
- onReceive on the old receiver neither calls releaseEnvironmentCall nor onAnalysisBroadcast.
- Adding a listener after release registers a new receiver and delivers onApiConnected(true).
- isReleased reports true only between release and the next successful registration.

@@ -1,7 +1,9 @@
 /*
  * Base for the call managers. The constructor takes the application context from SDKManager and
  * registers one broadcast receiver, whose action filter subclasses can widen through
- * addBroadcastActions. Environment-break broadcasts are passed to every registered
+ * addBroadcastActions. release() unregisters that receiver and drops the listeners after telling
+ * them the API is disconnected; adding a listener afterwards registers a fresh receiver.
+ * Environment-break broadcasts are passed to every registered
  * CallManagerListener. After that, each received intent, whatever its action, goes to the
  * subclass's onAnalysisBroadcast. Most CallManager methods here are no-op or fixed-value defaults
  * (-1, false, null) for subclasses to override.
@@ -20,6 +22,7 @@
 import com.dream.api.manager.SDKManager;
 import com.dream.api.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,7 +57,17 @@
     protected Context mContext;
     protected int apiConnectedStatus = -1;
 
-    private CallTypeReceiver callTypeReceiver;
+    /**
+     * The receiver currently registered with mContext, or null once release has run. Volatile so
+     * that onReceive on the main thread sees a release made on another thread.
+     */
+    private volatile CallTypeReceiver callTypeReceiver;
+
+    /**
+     * Guards registering and unregistering the receiver together with the listener list, since
+     * release and addCallManagerListener may run on different threads.
+     */
+    private final Object receiverLock = new Object();
 
     CallManagerImpl() {
         mContext = SDKManager.getApplicationContext();
@@ -65,13 +78,57 @@
     }
 
     private void initReceiver() {
-        // The null check means repeated calls register only one receiver.
-        if (callTypeReceiver == null) {
-            callTypeReceiver = new CallTypeReceiver();
-            IntentFilter filter = new IntentFilter();
-            addBroadcastActions(filter);
-            mContext.registerReceiver(callTypeReceiver, filter);
-        }
+        synchronized (receiverLock) {
+            // The null check means repeated calls register only one receiver.
+            if (callTypeReceiver == null) {
+                CallTypeReceiver receiver = new CallTypeReceiver();
+                IntentFilter filter = new IntentFilter();
+                addBroadcastActions(filter);
+                mContext.registerReceiver(receiver, filter);
+                // Only remember the receiver once registration has succeeded, so a failed
+                // attempt can be retried later.
+                callTypeReceiver = receiver;
+            }
+        }
+    }
+
+    /**
+     * Takes this manager out of service: unregisters the broadcast receiver, lets the subclass
+     * free its own resources through onRelease, then tells every listener onApiConnected(false)
+     * and drops it. Calling this again does nothing until a listener is added, which registers a
+     * fresh receiver.
+     */
+    public void release() {
+        CallTypeReceiver receiver;
+        List<CallManagerListener> releasedListeners;
+        synchronized (receiverLock) {
+            receiver = callTypeReceiver;
+            if (receiver == null) {
+                LogUtil.d("release ignored, already released");
+                return;
+            }
+            callTypeReceiver = null;
+            releasedListeners = new ArrayList<>(listenerList);
+            listenerList.clear();
+        }
+        // Foreign code runs outside the lock, so a listener may add itself back from its callback.
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "release unregisterReceiver failed", e);
+        }
+        onRelease();
+        LogUtil.d("release notify listeners size=" + releasedListeners.size());
+        for (CallManagerListener listener : releasedListeners) {
+            listener.onApiConnected(false);
+        }
+    }
+
+    /**
+     * True after release until a listener is added again and a new receiver is registered.
+     */
+    public boolean isReleased() {
+        return callTypeReceiver == null;
     }
 
     /**
@@ -102,7 +159,12 @@
     public void addCallManagerListener(CallManagerListener callManagerListener) {
         LogUtil.d("impl addCallManagerListener listener=" + callManagerListener);
         if (callManagerListener != null) {
-            listenerList.add(callManagerListener);
+            synchronized (receiverLock) {
+                // After release the receiver is gone; adding a listener registers a new one so
+                // the listener hears broadcasts again. On a live manager this does nothing.
+                initReceiver();
+                listenerList.add(callManagerListener);
+            }
             // Each listener added is told at once that the API is connected, always with true.
             callManagerListener.onApiConnected(true);
         }
@@ -157,6 +219,14 @@
      * listeners have been notified.
      */
     protected abstract void onAnalysisBroadcast(Context context,Intent intent);
+
+    /**
+     * Called by release after the receiver has been unregistered and before listeners are told
+     * the API is disconnected. Subclasses override this to free what they hold; the default does
+     * nothing.
+     */
+    protected void onRelease() {
+    }
 
     /**
      * Both priority hooks return their input unchanged here; subclasses override them to map
@@ -194,6 +264,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d(TAG, " action= " + intent.getAction());
+            if (this != callTypeReceiver) {
+                // An intent already in flight when release ran, or one sent to a receiver that
+                // has since been replaced: nobody should act on it.
+                Log.d(TAG, " ignore action after release: " + action);
+                return;
+            }
             if (ACTION_NEED_ENVIRONMENT_BREAK.equals(action)) {
                 for (CallManagerListener callback : listenerList) {
                     // Each listener gets the "type" extra, or 0 when the intent has none.
